The dispatched-person list lets "change dispatch info" and "dispatch back" work on only one selected row at a time. Anyone handling a group of returning or changed dispatches has to select, open, return and reselect for each person, and is stopped with an error whenever more than one row is selected. Both actions should accept several selected rows, up to a sensible limit, and open one bill per selected person, each in its own tab. Selecting nothing, or more than the limit, should give a clear message. Rows that no longer exist should be reported instead of breaking the action.

Today the `do_change` and `do_dispback` branch of `beforeDoOperation` gets the selected primary keys and cancels the operation whenever `selectPkIds.size()!=1`. It shows the same notification, "只能选择一条数据进行操作！", whether the user selected nothing or several rows. When exactly one row is selected, `afterDoOperation` calls `showBillForm`. That method takes only `selectPkIds.get(0)`, queries that one record with `EmpposorgrelRepository.queryByIds(Collections.singleton(...))`, and opens a `MainNewTabPage` bill with `employeeId` and `org.id` as custom parameters.

The restriction does not come from the bills. Each bill gets one person's id and one org id, and each opens in its own main tab, so nothing prevents opening several side by side. The one-row rule only reflects how `showBillForm` was written, around a single index. End dispatch in the same list already handles many rows, through the batch modal. The two bill-opening actions are the odd ones out.

I want both actions to take any number of selected rows from one up to a fixed ceiling, and to open one bill tab per distinct row. I keep a ceiling because every row becomes a full bill page. Selecting a hundred rows by accident should not open a hundred tabs. I put the limit in a private constant next to `POSTCATEGORY_ID` and `CALLBACK_BATCHENDDISPATCH` and set it to 10. Both the check and its message use it, so the two cannot drift apart.

The validation stays in `beforeDoOperation`, because cancelling there is what keeps `afterDoOperation` from running at all. I split the single `!= 1` test into two cases. An empty selection gets a new message asking the user to select at least one row. A selection over the limit gets a message that states the limit, built with `String.format` around a `%s` in the resource text. Each text gets its own resource key, `DispatchPersonList_2` and `DispatchPersonList_3`. The old key `DispatchPersonList_0` is no longer used by this list, because the "only one row" rule no longer exists. I leave the resource entry alone.

Duplicates need care. `getListSelectedPkIds` returns one entry per selected list row, in collection order, and nothing in it removes repeats. I do not want two tabs for the same person, and I do not want duplicates to count toward the limit. So both the check and the opening code wrap the list in a `LinkedHashSet`. That removes repeats and keeps the selection order, so the tabs open in the same order the user picked the rows. I leave `getListSelectedPkIds` unchanged. The end-dispatch branch passes its result straight to the batch modal as `ids`, and that path should behave exactly as it does now.

For loading the records, the current code queries once per bill. Looping that over ten rows would mean ten round trips. So `showBillForm` becomes `showBillForms`, which reads all distinct ids in one `EmpposorgrelRepository.queryByIds` call through a small helper. The helper keys the returned objects by `getPkValue()`, cast to `Long` the same way the list's own primary keys are cast. The loop then walks the ordered id set and looks each one up in the map. I do not rely on the repository returning rows in request order, which the map makes unnecessary.

I pass the ids to the repository as `new HashSet<>(pkIds)` and not as a `List`. The existing call hands it a set from `Collections.singleton`. A freshly built set with the diamond lets its element type follow whatever the parameter declares. The call therefore compiles the same way whether the repository takes a set or a general collection. Once the singleton call is gone, the `Collections` import is no longer used, and I drop it. I add imports for `HashMap`, `HashSet`, `LinkedHashSet` and `Set`.

Missing rows are the edge case the current code handles worst. If the single selected record was deleted after the list loaded, `queryByIds` probably returns an empty array. Then `empPosDys[0]` throws, and the user sees a platform error instead of an explanation. With several rows this matters more: one stale row should not stop the bills for the other rows. The new loop skips ids the query did not return and counts them. After the loop, it shows one tip notification with that count, asking the user to refresh and try again. The tip uses a new key, `DispatchPersonList_4`. I chose a tip rather than an error because the remaining bills have already opened successfully.

Everything else about each opened bill stays as it is. The show type is still `ShowType.MainNewTabPage`. `employeeId` still carries the list row's primary key. `org.id` still comes from the record's `assignment.org.id`. No close callback is set, so closing a bill still does not refresh the list. I update the method's Javadoc to say this for the new method, and I rewrite the file header. The header currently says the two actions "accept exactly one selected row", which would become false.

I considered another approach: open a single bill and hand it the whole id list, the way end dispatch hands `ids` to `ham_batchenddispatch`. That would require the `ham_dispatchinfochg` and `ham_dispback` bills to understand a new parameter and to support several persons in one bill. That is a change to those forms and their saved data, not to this list. Opening one ordinary bill per person keeps the parameters those bills already receive, and it needs nothing from other files.

Two examples. Suppose rows 101, 102 and 103 are selected and `do_change` is clicked. Today the size is 3, which is not 1, so the "只能选择一条数据进行操作！" error appears and the operation is cancelled. With the new lines the distinct set is {101, 102, 103}. That is not empty and not above 10, so the operation proceeds, and `afterDoOperation` opens three `ham_dispatchinfochg` tabs in that order. If row 102 was deleted in the meantime, the bills for 101 and 103 open and a tip reports "1条数据已不存在…". Today, with only row 102 selected, indexing `empPosDys[0]` would throw.

A second example: twelve distinct rows selected for `do_dispback`. Today the result is the same one-row error. With the change the operation is cancelled with "一次最多只能选择10条数据进行操作！", because the formatted message shows the value of the constant. With nothing selected, both versions cancel. The new version says to select at least one row, where the old one said to select only one.

The end-dispatch path, `closedCallBack` and `setFilter` are not involved. The only shared piece, `getListSelectedPkIds`, keeps its behaviour. The `afterDoOperation` switch changes only in the method its two cases call, and the `enddispatch` case is untouched.

A test should pin down several things. Zero distinct rows and more than 10 distinct rows both cancel with their own messages. Exactly 10 distinct rows pass. Selecting the same key twice counts as one row and opens one tab. The tabs open in selection order, each with its own `employeeId` and `org.id`. A key absent from the repository result is skipped, the other bills still open, and the tip reports the right count.

@@ -3,17 +3,21 @@
  * newest first. End dispatch runs in two passes. The first click is cancelled and opens a single
  * or batch modal, depending on the selection count. closedCallBack then reruns the operation with
  * the enddispatch variable set, and afterDoOperation reports success and refreshes. do_change and
- * do_dispback accept exactly one selected row and open the matching bill in a new tab.
+ * do_dispback accept one to MAX_BILL_TABS distinct selected rows and open one matching bill per
+ * row, each in its own new tab, in selection order.
  */
 package kd.hr.ham.formplugin.web.apply;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.OperateOption;
@@ -54,6 +58,10 @@
 	 * Close-callback action id of the batch modal; the single modal uses "enddispatch".
 	 */
 	private static final String CALLBACK_BATCHENDDISPATCH = "batchenddispatch";
+	/**
+	 * Largest number of distinct rows that do_change and do_dispback open bills for in one click.
+	 */
+	private static final int MAX_BILL_TABS = 10;
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -86,13 +94,19 @@
 
 		if (HRStringUtils.equals(operateKey, "do_change")
 				|| HRStringUtils.equals(operateKey, "do_dispback")) {
-			List<Long> selectPkIds = this.getListSelectedPkIds();
-			// No row or two or more selected rows cancel the operation with an error. With one row
-			// the operation proceeds, and afterDoOperation opens the bill for that row.
-			if(selectPkIds.size()!=1){
+			// Duplicate primary keys count once. No row, or more distinct rows than MAX_BILL_TABS,
+			// cancels the operation with an error. Otherwise the operation proceeds, and
+			// afterDoOperation opens one bill per distinct row.
+			Set<Long> distinctPkIds = new LinkedHashSet<>(this.getListSelectedPkIds());
+			if (distinctPkIds.isEmpty()) {
 				getView()
-				.showErrorNotification(ResManager.loadKDString("只能选择一条数据进行操作！",
-						"DispatchPersonList_0", "hr-ham-formplugin"));
+				.showErrorNotification(ResManager.loadKDString("请至少选择一条数据进行操作！",
+						"DispatchPersonList_2", "hr-ham-formplugin"));
+				args.setCancel(true);
+			} else if (distinctPkIds.size() > MAX_BILL_TABS) {
+				getView()
+				.showErrorNotification(String.format(ResManager.loadKDString("一次最多只能选择%s条数据进行操作！",
+						"DispatchPersonList_3", "hr-ham-formplugin"), MAX_BILL_TABS));
 				args.setCancel(true);
 			}
 		}
@@ -105,10 +119,10 @@
 		String operateKey = args.getOperateKey();
 		switch (operateKey) {
 			case "do_change":
-				showBillForm("ham_dispatchinfochg");
+				showBillForms("ham_dispatchinfochg");
 				break;
 			case "do_dispback":
-				showBillForm("ham_dispback");
+				showBillForms("ham_dispback");
 				break;
 			case "enddispatch":
 				OperationResult operationResult = args.getOperationResult();
@@ -129,19 +143,47 @@
 	}
 
 	/**
-	 * Uses only the first selected row. Its id is sent as employeeId, and org.id is read from that
-	 * record's assignment.org.id. No close callback is set, so closing the bill does not refresh
-	 * the list.
-	 */
-	private void showBillForm(String formId) {
-		List<Long> selectPkIds = this.getListSelectedPkIds();
-		BillShowParameter parameter = new BillShowParameter();
-		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-		parameter.setFormId(formId);
-		parameter.setCustomParam("employeeId", selectPkIds.get(0));
-		DynamicObject[] empPosDys = EmpposorgrelRepository.queryByIds(Collections.singleton(selectPkIds.get(0)));
-		parameter.setCustomParam("org.id", empPosDys[0].get("assignment.org.id"));
-		this.getView().showForm(parameter);
+	 * Opens one bill of the given form per distinct selected row, in selection order, each in its
+	 * own new tab. The row's id is sent as employeeId, and org.id is read from that record's
+	 * assignment.org.id. All rows are read in one query; rows that no longer exist are skipped and
+	 * counted in a single tip. No close callback is set, so closing a bill does not refresh the
+	 * list.
+	 */
+	private void showBillForms(String formId) {
+		Set<Long> distinctPkIds = new LinkedHashSet<>(this.getListSelectedPkIds());
+		Map<Long, DynamicObject> empPosById = queryEmpPosByIds(distinctPkIds);
+		int missingCount = 0;
+		for (Long pkId : distinctPkIds) {
+			DynamicObject empPosDy = empPosById.get(pkId);
+			if (empPosDy == null) {
+				missingCount++;
+				continue;
+			}
+			BillShowParameter parameter = new BillShowParameter();
+			parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+			parameter.setFormId(formId);
+			parameter.setCustomParam("employeeId", pkId);
+			parameter.setCustomParam("org.id", empPosDy.get("assignment.org.id"));
+			this.getView().showForm(parameter);
+		}
+		if (missingCount > 0) {
+			getView()
+					.showTipNotification(String.format(ResManager.loadKDString("%s条数据已不存在，未打开对应单据，请刷新后重试。",
+							"DispatchPersonList_4", "hr-ham-formplugin"), missingCount));
+		}
+	}
+
+	/**
+	 * Reads the given records in a single query and keys them by primary key, so that the caller
+	 * does not depend on the order the repository returns them in.
+	 */
+	private Map<Long, DynamicObject> queryEmpPosByIds(Set<Long> pkIds) {
+		DynamicObject[] empPosDys = EmpposorgrelRepository.queryByIds(new HashSet<>(pkIds));
+		Map<Long, DynamicObject> empPosById = new HashMap<>(empPosDys.length);
+		for (DynamicObject empPosDy : empPosDys) {
+			empPosById.put((Long) empPosDy.getPkValue(), empPosDy);
+		}
+		return empPosById;
 	}
 
 	/**
